Selecting a filter thumbnail makes its preview, and the preview of the previously selected row, disappear until both images have been loaded and blended again. Returning from an unlock does the same to every row on screen. In both cases only the selection frame and the badges can differ, so the flicker and repeated blending are wasted work.

Rows should keep their finished or pending preview when only the selection or the unlocked folders change. A row whose images failed to load should still get a new attempt, as it does now, and no row should show another item's filter.

The adapter has one way to refresh a row, and that is to bind it from scratch. setPositionSelect calls notifyItemChanged for the old and the new position without saying what changed, and updateItemCate ends with notifyDataSetChanged. Both lead to containerThumb, which calls loadData before it touches the selection frame.

That is expensive and visible, because loadData sets bitmapOrigin and bitmapFilter to null and requests both images again. On the way to the filter request, imageView is set to View.GONE, and it stays hidden until a new blended result is ready. So a change that only concerns a frame removes a correct preview and rebuilds the same one.

Take row 3 as selected and a tap on row 5. Under the present lines, positions 3 and 5 are both announced as changed, both go through loadData, both images are hidden, and four image requests start, followed by two blends. The real difference between before and after is that the frame on row 3 goes away and the frame on row 5 appears. After an unlock through updateItemCate, the same cost applies to every attached row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I announce both kinds of change with one payload, PAYLOAD_ROW_STATE, and answer it with a small refreshRow on the holder. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded with a second, still empty holder.

I considered separate payloads for the selection and for the unlocked list. Today a selection change also rebinds the badge, so a row picks up a changed unlock state at that moment. Splitting the two would lose that, and the saving would be tiny. One payload that redraws both the frame and the badge keeps the visible result the same.

updatePosition needs care, because it currently receives item.nameFolder on every bind, including the rebinds caused by a selection. The activity probably uses it to follow the current category. If the partial path stayed silent, that callback would stop arriving after a tap. For that reason refreshRow invokes updatePosition first, just as containerThumb does, and only then sets the frame and the badge.

A partial refresh is only right if the holder already belongs to the item at that position. itemData records exactly that, so keepsPreview compares it with the item by identity. If an entry of mListData has been replaced in place, the comparison fails and the row takes the full bind. The payload is also tested by name, so an empty payload list or a payload from some other source still produces a full bind.

There is a less obvious consequence. Today a tap on a row whose image failed to load starts the loads again, simply because everything starts again. With a plain partial refresh, such a row would stay blank until it is bound in full again. The present onLoadFailed in the filter request only returns false, and the target for the original overrides no failure callback at all, so the holder has no memory of a failure.

I therefore add a loadFailed flag, which loadData clears and either failed request sets. keepsPreview returns false while the flag is set, so a payload for that row falls back to the full bind and retries. For example, if the original for row 5 fails and the user selects the row, the present lines reload it. The new lines reload it too, whereas a healthy row 5 keeps its bitmap. The filter listener still returns false after reporting the failure, so Glide's own error handling does not change. A load that is still pending is not a failure, so it is left to finish, and its result arrives on the same holder.

The late filter callback has to become stricter for a similar reason. The callback for the original drops results when itemData is no longer the item it was started for, but the filter callback assigns bitmapFilter without checking. Loading into the same imageView cancels the earlier request, yet a holder that moves to another layout variant loads into a different view. A late filter from the earlier item can then replace the one that belongs to the current item. Until now a tap would have repaired this by reloading everything. Since the tap no longer does that, the filter callback gets the same identity check as the original's.

In updateItemCate I replace notifyDataSetChanged with notifyItemRangeChanged over the whole item count, carrying the payload. updateItemSelect runs first, so the old and the new row may be announced twice, but RecyclerView collects payloads and binds each of them once. This call relies on the list having the same size as at the last layout. That is probably so, since the activity calls updateItemCate with a position after an ad, but it is worth checking that nothing resizes mListData just before it. The public functions keep their signatures, so the activity's calls to updateItemCate and setPositionSelect, and its construction of the adapter, compile as they are.

Inside the holder I keep containerThumb as the full bind and leave its order alone. loadData has to come first, because the view references must point at the item's layout variant before the frame is written. The partial path needs no such step: keepsPreview has confirmed the item, so the references from the last full bind are still the right ones. The frame logic moves into showSelection, so both paths share one rule, and refreshRow calls the existing checkTypeAds instead of restating how a badge is chosen.

The tap listener does not need to be set again in a partial refresh. It is installed by the full bind for the same item and position, and a partial refresh happens only when both are still the same. I leave the listener and the unlock rule untouched, because the need here is only about how much of a row is redrawn. I also do not store blended results for later binds: a row that scrolls away and returns still goes through the full path, which is a different question with a memory cost of its own.

A test should bind a holder, let both images arrive, and call setPositionSelect. It should then assert that imageView stays visible with the same bitmap, that only the frames of the two rows change, and that updatePosition is still called for both rows. A second case should do the same through updateItemCate with a newly unlocked folder and expect the badge to go while the preview stays. A third should fail one image, select the row and expect a new load. The last should rebind a holder from one layout variant to another, deliver the first item's filter late, and check that bitmapFilter is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter thumbnails in which each row previews a filter by blending its filter
- * image over an original image, and tracks one selected row. On each bind the row picks one of
+ * image over an original image, and tracks one selected row. On a full bind the row picks one of
  * three layout variants, loads the original and the filter image through Glide, and blends them
- * with the item's PorterDuff mode and alpha on a worker thread before showing the result. A tap on
+ * with the item's PorterDuff mode and alpha on a worker thread before showing the result. A change
+ * of the selection or of the unlocked list redraws only the selection frame and the badge, unless
+ * one of the row's images failed to load, in which case the row is bound in full again. A tap on
  * an unlocked row selects it through onClickItem, or calls openDetail if it is already selected; a
  * tap on a locked row goes to showAdsType. A row counts as unlocked when the user is premium, its
  * typeAds is "FREE", or its nameFolder is in the list read from Hawk, and the same rule decides
@@ -73,13 +75,34 @@
 
     /**
      * Reads the unlocked list again, then selects the row, or opens the detail if the row is
-     * already selected. The full rebind afterwards redraws every badge and click rule against the
-     * new list.
+     * already selected. The row state refresh afterwards redraws every badge against the new list
+     * and leaves the blended previews in place.
      */
     fun updateItemCate(position: Int) {
         listCacheVideo = Hawk.get("folderAdsFilterNew", arrayListOf())
         updateItemSelect(position)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Refreshes only the selection frame and the badge when the change carries PAYLOAD_ROW_STATE
+     * and the holder has a preview of this item to keep. Every other case, including a row whose
+     * images failed to load, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = mListData[position]
+        if (holder is ThumbHolder
+            && payloads.contains(PAYLOAD_ROW_STATE)
+            && holder.keepsPreview(item)
+        ) {
+            holder.refreshRow(position, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -133,13 +156,22 @@
     }
 
     /**
-     * Redraws both the old and the new row so that only one selection frame stays visible.
+     * Refreshes both the old and the new row so that only one selection frame stays visible. The
+     * payload keeps their previews from being loaded and blended again.
      */
     fun setPositionSelect(position: Int) {
         val oldSelect = positionSelect
         positionSelect = position
-        notifyItemChanged(oldSelect)
-        notifyItemChanged(positionSelect)
+        notifyItemChanged(oldSelect, PAYLOAD_ROW_STATE)
+        notifyItemChanged(positionSelect, PAYLOAD_ROW_STATE)
+    }
+
+    private companion object {
+        /**
+         * Marks a change of the selection or of the unlocked list, which leaves the item and its
+         * images as they are.
+         */
+        const val PAYLOAD_ROW_STATE = "rowState"
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -161,22 +193,52 @@
             get() = itemView
 
         // These starting references point at the center image and selection frame and at the end
-        // badge. Each bind replaces them with references to the chosen variant.
+        // badge. Each full bind replaces them with references to the chosen variant.
         var imageView: RoundedImageView = itemView.findViewById(R.id.imgCenter)
         var imgAds: ImageView = itemView.findViewById(R.id.imgVipEnd)
         var rlViewSelectFilter: RelativeLayout = itemView.findViewById(R.id.rlViewSelectFilterCenter)
 
-        // Order matters here: loadData runs loadImage, which rebinds the view references, before
-        // the selection frame and the badge are set. Setting them first would change a hidden
-        // variant. updatePosition receives the folder name each time a row binds.
-        fun containerThumb(position: Int, item: DataAllFilter) {
+        // True once the original or the filter image of the current item has failed to load. Such
+        // a row has no preview to keep, so its next refresh must load both images again.
+        private var loadFailed: Boolean = false
+
+        // Tells whether the preview of this holder, finished or still loading, belongs to the item
+        // and can stay as it is.
+        fun keepsPreview(item: DataAllFilter): Boolean {
+            return itemData === item && !loadFailed
+        }
+
+        // Partial bind. The view references still point at the item's variant from the last full
+        // bind, and the click listener reads the selection and the unlocked list on each tap, so
+        // only the frame and the badge have to be set again.
+        fun refreshRow(position: Int, item: DataAllFilter) {
             updatePosition.invoke(item.nameFolder)
-            loadData(item)
+            showSelection(position)
+            checkTypeAds(item)
+        }
+
+        private fun showSelection(position: Int) {
             if (position == positionSelect) {
                 rlViewSelectFilter.visibility = View.VISIBLE
             } else {
                 rlViewSelectFilter.visibility = View.GONE
             }
+        }
+
+        // A failure that arrives after the holder has moved on to another item is ignored.
+        private fun markLoadFailed(item: DataAllFilter) {
+            if (itemData === item) {
+                loadFailed = true
+            }
+        }
+
+        // Full bind. Order matters here: loadData runs loadImage, which rebinds the view
+        // references, before the selection frame and the badge are set. Setting them first would
+        // change a hidden variant. updatePosition receives the folder name each time a row binds.
+        fun containerThumb(position: Int, item: DataAllFilter) {
+            updatePosition.invoke(item.nameFolder)
+            loadData(item)
+            showSelection(position)
             itemView.setOnClickListener {
                 // The display name is the Vietnamese one when the device language is "vi" and the
                 // English one otherwise. It goes only to showAdsType.
@@ -273,8 +335,9 @@
             itemData = item
             bitmapOrigin = null
             bitmapFilter = null
-
-            loadBitmap(item.linkOrigin) { bitmap ->
+            loadFailed = false
+
+            loadBitmap(item.linkOrigin, { markLoadFailed(item) }) { bitmap ->
                 if (itemData !== item) return@loadBitmap
                 bitmapOrigin = bitmap
                 if (bitmapFilter != null) {
@@ -342,18 +405,22 @@
             // Hidden until maskFilter posts the blended output, so the row never shows an
             // unblended or stale image.
             imageView.visibility = View.GONE
-            loadImages(item.linkFilter) { bitmap ->
+            loadImages(item.linkFilter, { markLoadFailed(item) }) { bitmap ->
+                // A request started for another variant's view is not cancelled by a new bind, so
+                // its late result must not replace the filter of the current item.
+                if (itemData !== item) return@loadImages
                 bitmapFilter?.eraseColor(Color.TRANSPARENT)
                 bitmapFilter = bitmap
                 onSuccess()
             }
         }
 
-        private fun loadImages(link: String, onSuccess: (Bitmap) -> Unit) {
+        private fun loadImages(link: String, onFailed: () -> Unit, onSuccess: (Bitmap) -> Unit) {
             // Returning true from onResourceReady stops Glide from putting the raw filter drawable
             // into imageView. Loading into imageView still ties the request to that view, so a new
-            // bind cancels the earlier request. On failure, false lets Glide handle the error and
-            // onSuccess is never called. Decoding is limited to 500x500.
+            // bind to the same variant cancels the earlier request. On failure, onFailed is called
+            // instead of onSuccess, and false lets Glide handle the error. Decoding is limited to
+            // 500x500.
             Glide.with(itemView.context).load(link).override(500, 500).listener(object :
                 RequestListener<Drawable?> {
                 override fun onLoadFailed(
@@ -362,6 +429,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    onFailed()
                     return false
                 }
 
@@ -481,9 +549,9 @@
         }
 
         // The bitmap variant loads into a custom target limited to 500x500. onLoadCleared does
-        // nothing, and no failure callback is overridden, so a failed original leaves the row's
-        // image hidden.
-        private fun loadBitmap(res: String, onComplete: (Bitmap) -> Unit) {
+        // nothing. A failed original leaves the row's image hidden and is reported through
+        // onFailed, so that the next refresh of the row tries again.
+        private fun loadBitmap(res: String, onFailed: () -> Unit, onComplete: (Bitmap) -> Unit) {
 
             Glide.with(itemView.context).asBitmap().load(res).override(500, 500)
                 .into(object : CustomTarget<Bitmap?>() {
@@ -494,6 +562,10 @@
                         onComplete(resource)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailed()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
                 })
 
